The image helper repeats the same boilerplate in several places. The external-storage mount test is written out twice: once to choose the share directory and once to decide whether saving is possible at all. These two copies could drift apart. The cleanup after encoding closes two streams with identical nested try/catch blocks. The share-path builder also constructs the same directory object twice. The file should read more simply, with each repeated piece written once. Nothing a caller sees may change: the same paths, the same null results and the same logging on failure.

Two places today check `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. `getLocalDirectoryPath` uses it to choose between the `StorageAdapter` external directory and the cache dir. `saveImageToFile` uses it, negated, to bail out early with an error log and a null result. The two checks guard one condition, and the save path only makes sense when both agree. If someone later changes one copy, for example to also accept read-only media, the other copy stays as it was. That mismatch is easy to miss. I want a single private `isExternalStorageMounted` that both places call.

The finally block in `saveBitmapToFile` has a second repetition. It closes `bos` and then `fos`, and each close is wrapped in its own null check, try, catch of `IOException` and `printStackTrace`. That is fourteen lines for two calls that do the same thing. A small private `closeQuietly(Closeable)` can hold the null check and the catch, and the finally block shrinks to two calls in the same order. This needs `java.io.Closeable` imported. Both `ByteArrayOutputStream` and `FileOutputStream` implement it. The third repetition is in `getShareFilePath`, which builds `new File(dir)` once for `exists()` and again for `mkdir()`. A local variable holding the directory object makes the intent plainer.

I keep the mount test written exactly as it is, with `getExternalStorageState()` on the left of `equals`. Turning it around to `MEDIA_MOUNTED.equals(...)` would look tidier, but it would change what happens if the state ever came back null. Today that throws. In `getLocalDirectoryPath` the exception escapes, and in `saveImageToFile` it is caught and logged. A refactor should not quietly turn either of those into a different branch. I also thought about folding the compression loop into its own method, since the do/while(true) with a break is a bit awkward. But that loop is the one piece of real logic here, and the comment above it documents the exact kilobyte boundary. Moving it would not remove any duplication, so it stays where it is.

Ordering and edge cases matter most in the finally block. Today `bos` is closed before `fos`, and a failure closing the first still lets the second be attempted, because each close has its own catch. Two `closeQuietly` calls in that order keep both properties. Both streams can also be null. If the bitmap is null or recycled, the method returns before either stream exists. If `createNewFile` or the `FileOutputStream` constructor throws, `fos` stays null. The null check inside the helper covers these cases just as the separate checks do today. The recycle step comes after the closes and is left alone, so the existing comment about `needRecycle` stays accurate.

Here are two examples. With the state "mounted" and a bitmap that encodes to 300 KB at quality 100, the current code builds a path under the external directory plus the package name and `share_image`. It creates the folder if it is missing, writes the bytes and returns that path. The new code takes the same branch through the shared helper, creates the folder through the single `dirFile`, and returns the identical string. With the state "removed", the current `saveImageToFile` logs "SD card is not avaiable/writeable right now." and returns null before it builds any path. Under the new code `!isExternalStorageMounted()` is true, so the same message is logged and the same null comes back.

Callers are unaffected. `TwitterShare` calls `saveImageToFile(context, bitmap)` and gets back a path or null, and that signature and contract do not move. `getLocalDirectoryPath` stays public with the same parameters and the same trailing slash on its result. Both new helpers are private, so no other class can come to depend on them.

A test for this should fix the observable behaviour, not the structure. With the storage state stubbed to mounted, `saveImageToFile` returns a path ending in `share_<timestamp>.jpg` under the external branch, and the file exists. With any other state it returns null, and `getLocalDirectoryPath` falls back to the cache dir. A bitmap that is already recycled still yields null and leaves no file behind. A test passing `needRecycle` as false should find the bitmap still usable afterwards.

This leaves the class shorter and gives each rule one home: one definition of "storage is usable" and one way to close a stream. It does not alter a single return value or log line.

@@ -15,6 +15,7 @@
 import com.hcg.cok.StorageAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,12 +34,19 @@
      */
     public static String getLocalDirectoryPath(Context context, String foldername) {
         String ret = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             ret = StorageAdapter.getExternalStorageDirectory() + "/data/data/" + context.getPackageName() + "/" + foldername + "/";
         } else {
             ret = context.getCacheDir().getAbsolutePath() + "/" + foldername + "/";
         }
         return ret;
+    }
+
+    /**
+     * True when external storage is mounted; both the directory choice and the save check rest on it.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     private static SimpleDateFormat sFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
@@ -54,10 +62,24 @@
 
     private static String getShareFilePath(Context context) {
         String dir = getLocalDirectoryPath(context, SHARE_DIR);
-        if (!new File(dir).exists()) {
-            new File(dir).mkdir();
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdir();
         }
         return dir + getShareFileName();
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed and does not stop the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String saveBitmapToFile(Bitmap bm, String dstPath, boolean needRecycle) {
@@ -108,20 +130,8 @@
                 file.delete();
             }
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bos);
+            closeQuietly(fos);
             // This also runs after the early null return. Recycling happens only when the caller
             // passes needRecycle, and saveImageToFile passes false, so its caller keeps ownership
             // of the bitmap.
@@ -134,7 +144,7 @@
 
     public static String saveImageToFile(Context context, Bitmap share_bitmap) {
         try {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (!isExternalStorageMounted()) {
                 if (DEBUG) {
                     Log.e(TAG, "SD card is not avaiable/writeable right now.");
                 }
